The Route # and Direction columns of the facility database editor misread many facility records. The direction indicator is looked for anywhere in the route text, so the letters "EB" inside a road name such as "WEBSTER RD NB" or "SEBRING PKWY" count as an eastbound marker. The route is then cut down to a single letter and the wrong direction is shown. Records with no direction, or with the direction written before the route, show "N/A" or a blank route even though a route is there. Users reviewing or deleting custom distributions need to see the route and direction that were actually stored.

The table model splits each facility name on commas and hands field 1, trimmed, to the case that serves both column 2 (Route #) and column 3 (Direction). That case walks directionNames in the fixed order EB, WB, NB, SB. For each one it calls indexOf on the whole string and stops at the first indicator that occurs anywhere. The route is then substring(0, marker).trim() and the direction is the two characters at the marker. If no indicator is found, both columns return "N/A".

The cause of the bad output is plain substring matching. indexOf does not care whether the two letters stand alone or sit inside a word. Because EB is tried first, any road name containing the letters E and B in sequence is caught before the real indicator is even looked at. Take "WEBSTER RD NB". EB is found at index 1, so the direction column shows "EB" and the route column shows "W". Take "SEBRING PKWY", which has no direction at all. It shows route "S" and direction "EB" instead of the road name. Names containing "NB", "SB" or "WB" inside a word fail the same way, only less often.

Two smaller faults sit in the same branch. First, when no indicator is found, the route column shows "N/A" even though the field clearly holds route text. The comment above that branch even says the route may be present. Second, if the direction is written first, as in "NB I-95", the marker is 0. The route then becomes substring(0, 0), an empty cell.

I want an indicator to count only when it stands on its own. I define that as: the two letters are not directly preceded by a letter and not directly followed by a letter. I do not want to require whitespace around the token. Records like "I-95NB" probably exist, with the direction glued to a route number, and they parse correctly today. Treating digits, spaces, hyphens and other punctuation as separators keeps that case working and still rejects "WEBSTER" and "SEBRING".

I also stop searching in list order and scan positions from left to right instead, testing all four indicators at each position. The earliest standalone indicator wins. For the ordinary "route then direction" record this gives the same marker as before. It also removes the odd preference for EB over a real NB that sits earlier in the text.

I put this scan in a small private method next to reloadTable, findDirectionMarker, rather than inline in getValueAt. The switch case stays readable that way. The scan needs a nested loop and two boundary checks, which would bury the route and direction logic otherwise. I also update the comment on directionNames so it says indicators only count when separated from neighbouring letters.

In getValueAt, the no-marker branch changes. The direction column still returns "N/A". The route column now returns the trimmed field itself, and falls back to "N/A" only if that field is empty. When a marker is found, the direction is still substring(marker, marker + 2). The route is still the trimmed text before the marker. If that text is empty, meaning the direction came first, the route is taken from the text after the indicator. If both sides are empty, the route shows "N/A" rather than a blank cell.

Here are the values under the present and new lines. "I-95 NB" gives marker 5 both ways, with route "I-95" and direction "NB", so nothing changes. "WEBSTER RD NB" goes from route "W" and direction "EB" to route "WEBSTER RD" and direction "NB", because the EB at index 1 is preceded by W and followed by S. The first standalone indicator is the NB at index 11. "SEBRING PKWY" goes from "S" / "EB" to "SEBRING PKWY" / "N/A". "NB I-95" goes from an empty route with "NB" to "I-95" / "NB".

Several edge cases follow from the design. A field shorter than two characters never enters the scan loop, so it returns -1 and falls into the no-direction branch. The boundary checks guard pos > 0 and pos + 2 < length, so an indicator at the very start or end is never rejected for a missing neighbour. Matching stays case-sensitive, as indexOf was, so lowercase "nb" is not taken as a direction, exactly as it is now. The comma split and the field-1 lookup are unchanged. A record with fewer than two fields still behaves as it does today. The stored file format, column names, widths and the removal logic are untouched. ExcelAdapter copies whatever getValueAt returns, so copied cells pick up the corrected values automatically.

A test should pin down the plain "I-95 NB" and "I-95NB" forms, so they keep their current route and direction. It should cover "WEBSTER RD NB" and "SEBRING PKWY" to show embedded letters are ignored. It should cover "NB I-95" for direction-first records. It should also cover an empty or one-character field, so the route column shows "N/A" for the empty field and the character itself for the one-character field, without throwing.

@@ -41,7 +41,8 @@
 	 */
 	private float[][] profiles;
 
-	//Listing of possible direction indicators
+	//Listing of possible direction indicators; an indicator only counts when it is not joined to a
+	//neighbouring letter, so the "EB" inside a road name such as "WEBSTER" is not taken as a direction
 	private final String[] directionNames = new String[]{"EB", "WB", "NB", "SB"};
 
 	/**
@@ -121,6 +122,32 @@
 	}
 
 	/**
+	 * Finds the earliest position in the route text where one of the direction indicators stands on
+	 * its own, that is, is neither directly preceded nor directly followed by a letter. Digits, spaces
+	 * and punctuation count as separators, so both "I-95 NB" and "I-95NB" give a match while
+	 * "WEBSTER RD" does not.
+	 *
+	 * @param routeText route and direction field of a facility record
+	 * @return index of the indicator's first character, or -1 if no indicator stands on its own
+	 */
+	private int findDirectionMarker(String routeText) {
+		for (int pos = 0; pos + 2 <= routeText.length(); pos++) {
+			if (pos > 0 && Character.isLetter(routeText.charAt(pos - 1))) {
+				continue;
+			}
+			if (pos + 2 < routeText.length() && Character.isLetter(routeText.charAt(pos + 2))) {
+				continue;
+			}
+			for (String direction : directionNames) {
+				if (routeText.startsWith(direction, pos)) {
+					return pos;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the
 	 * form.
 	 */
@@ -362,25 +389,26 @@
 					// 3 the direction part.
 					String tempString = names[row].split(",")[1].trim();
 					//Determine if the current facility has one of the four potential direction indicators
-					int marker = -1;
-					int directionIdx = 0;
-					// Stops at the first indicator from the list that appears anywhere in the
-					// text, tried in the order EB, WB, NB, SB, not at the earliest position in the
-					// string.
-					while (marker < 0 && directionIdx < 4) {
-						marker = tempString.indexOf(directionNames[directionIdx]);
-						directionIdx++;
-					}
-					// With no direction indicator, both the route and direction columns show
-					// "N/A", even though route text may be present.
+					// Only the earliest indicator that stands on its own counts, so "WEBSTER RD NB"
+					// gives marker 11 rather than the "EB" inside the road name.
+					int marker = findDirectionMarker(tempString);
 					if (marker == -1) { //No direction was found
-						return "N/A";
+						// The whole field is the route; only the direction is unknown.
+						if (col == 3 || tempString.isEmpty()) {
+							return "N/A";
+						}
+						return tempString;
 					} else if (col == 3) { //Direction was requested
 						// Example: "I-95 NB" gives marker 5, so the direction is "NB" and the
 						// route, substring(0, 5) trimmed, is "I-95".
 						return tempString.substring(marker, marker + 2);
 					} else { //Route # was requested
-						return tempString.substring(0, marker).trim();
+						String route = tempString.substring(0, marker).trim();
+						// A direction written first, as in "NB I-95", leaves the route after it.
+						if (route.isEmpty()) {
+							route = tempString.substring(marker + 2).trim();
+						}
+						return route.isEmpty() ? "N/A" : route;
 					}
 				case 4:
 					return names[row].split(",")[col - 2];
